The bottom border on the onboarding screen should always match the card the user is looking at, but it can follow the wrong one. An aborted swipe can hand the border to a neighbouring card, and a card measured late can change it after the user has moved on. When the first card laid out is not at position 0, the border is not set for it. Make the border follow the card on screen in these cases, also after the card list is replaced, and when the border view is supplied after the cards are laid out.

The adapter decides the border from one field, `pendingView`, which holds the view attached most recently. `onViewDetachedFromWindow` treats any detach of another view as the end of a page change and lets the pending view drive the border. The adapter never records which view the border currently belongs to, so it cannot tell whether the detached view was the card on screen or a neighbour that only came in briefly.

Take three cards A, B and C with B on screen, where B is not scrollable and A is. The user drags towards C, which attaches, so `pendingView` is C. The user then drags back past B, A attaches and `pendingView` becomes A. When C detaches it is not equal to `pendingView`, so `setupBorderForView` runs for A and the border appears while B is still the main card. It also sets `pendingView` to null. If the user lets go and B settles again, A detaches, `setupBorderForView(null)` returns at its cast, and the border stays wrong.

The rule for position 0 has two problems of its own. Binding is not the same as showing: when the user swipes back from the second card, binding the first one changes the border before the swipe has finished. In the other direction, if the first laid out card is at position 2, perhaps because the pager restored its page, attaching it only stores it in `pendingView`. No border is set until some other view detaches.

The third weakness is the callback. If `scrollable` is null, `setupBorderForView` registers `onScrollSizeMeasured` on the view, and nothing in that function withdraws it when a different view takes over. Suppose A is still unmeasured, the user moves to B, and B sets the border at once. If A then reports its size, its callback still calls `onItemContentScrollComputed` and A's value overwrites B's.

All of this comes from the missing notion of a current card, so I record it explicitly. `attachedViews` keeps the attached views in the order they attached, and `followedView` is the one that owns the border. The first view to attach is followed. Other attaches only join the list, and other detaches only leave it. When the followed view itself detaches, the oldest remaining view takes over. In the A, B, C case B stays followed throughout: C and A come and go without touching the border, and if B really leaves, A is the remaining view and gets it.

I considered keeping `pendingView` and adding a second field for the current view. That fixes the detach of a neighbour, but a single pending slot still loses information: with B and C both attached beside A, a detach of C clears the slot, and B is forgotten when A leaves. A list covers this without a special case. Another option is to have the screen tell the adapter which page is selected, but that moves work to callers and changes how the adapter is used. The attach order is already available here. It does assume that neighbours attach only as they scroll in; a pager that keeps extra pages attached off screen would weaken that assumption, as it does for the present code.

All changes of owner go through `followView`. It clears `onScrollSizeMeasured` on the previous view before storing the new one, so a late measurement of A can no longer reach the border after B has taken over. Registering at attach time instead of at bind time should still be early enough, because RecyclerView attaches a child before measuring it, and a view that is already measured has a non-null `scrollable` that is applied directly. `setupBorderForView` now takes an `OnboardingItemView`, so the cast goes away.

Replacing `onboardingCards` needs care, because views of the old cards can stay attached while they animate out. If the old view remained followed, the new card would have to wait for that animation. The setter therefore clears `attachedViews` and follows nothing, so the first new view to attach is followed immediately. When an old view detaches later, removing it from the list does nothing and it is not equal to `followedView`. A followed view can also be bound again in place, so `onBindViewHolder` follows it again after `setupCardContent`, whatever its position.

The setter of `bottomBorderView` now applies the followed card's known `scrollable` value, so a border supplied after layout is correct from the start. With no followed card or no measurement, it passes null, which relies on `changeBottomBorderVisibility` leaving the border alone for null; I have to confirm that. The same holds when the last view detaches: nothing is followed and the border keeps its state. The detach path also now always calls `super`, which the early return used to skip; the base method is empty, so this has no visible effect.

A test should drive the attach and detach callbacks directly. It should pin down the sequence where B is followed, C and A attach and C detaches, and expect B's value to remain. It should also check a single card at position 2, a measurement from A arriving after B has taken over, a list replacement where the old view detaches last, and a border view assigned after a measured card is attached.

@@ -1,9 +1,10 @@
 /*
  * Feeds onboarding cards into a RecyclerView of OnboardingItemView cells and shows or hides an
- * outside bottom border view depending on whether the card's content can scroll. On attach, the
- * view is stored in pendingView; when a different holder later detaches, the pending view drives
- * the border. Binding position 0 also drives it. A known scrollable value is applied at once;
- * otherwise a callback is registered on the view and cleared after it first fires.
+ * outside bottom border view depending on whether the followed card's content can scroll. The
+ * first view to attach is followed; when it detaches, the oldest view still attached takes over.
+ * Other views coming and going do not touch the border. A known scrollable value is applied at
+ * once; otherwise a callback is registered on the followed view and cleared after it first fires
+ * or when another view is followed.
  */
 package com.zallatia.dentuicore.ui.onboarding
 
@@ -18,12 +19,26 @@
 class OnboardingRootAdapter :
     RecyclerView.Adapter<OnboardingRootAdapter.OnboardingViewHolder>() {
 
-    private var pendingView: View? = null
+    // Views currently attached to the window, oldest first.
+    private val attachedViews = mutableListOf<OnboardingItemView>()
+
+    // The view whose content decides the visibility of the bottom border.
+    private var followedView: OnboardingItemView? = null
+
     var bottomBorderView: View? = null
+        set(value) {
+            field = value
+            changeBottomBorderVisibility(followedView?.scrollable)
+        }
 
     var onboardingCards: List<OnboardingCardContent> = listOf()
         set(value) {
             if (field == value) return
+
+            // Views of the old cards may stay attached while they animate out, so they are
+            // forgotten here and the first view attached for the new cards is followed.
+            attachedViews.clear()
+            followView(null)
 
             // The field is emptied before the removal notice so the item count matches the removed
             // range, then the whole new list is inserted; equal lists are skipped.
@@ -50,14 +65,18 @@
         bottomBorderView?.let { ViewHelper.changeVisibility(it, isViewScrollable) }
     }
 
-    private fun setupBorderForView(view: View?) {
-        val onboardingItemView = (view as? OnboardingItemView) ?: return
+    private fun followView(view: OnboardingItemView?) {
+        // A late measurement of the previous view must not change the border any more.
+        followedView?.onScrollSizeMeasured = null
+        followedView = view
 
-        pendingView = null
+        if (view != null) setupBorderForView(view)
+    }
 
-        onboardingItemView.scrollable?.also(::changeBottomBorderVisibility)
-            ?: run { onboardingItemView.onScrollSizeMeasured = { isViewScrollable ->
-                onItemContentScrollComputed(onboardingItemView, isViewScrollable)
+    private fun setupBorderForView(view: OnboardingItemView) {
+        view.scrollable?.also(::changeBottomBorderVisibility)
+            ?: run { view.onScrollSizeMeasured = { isViewScrollable ->
+                onItemContentScrollComputed(view, isViewScrollable)
             } }
     }
 
@@ -66,7 +85,8 @@
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         holder.view.run { setupCardContent(onboardingCards[position]) }
 
-        if (position == 0) setupBorderForView(holder.view)
+        // The followed view can be bound again while it stays attached.
+        if (holder.view == followedView) followView(holder.view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder =
@@ -76,19 +96,18 @@
         }
 
     override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
-        pendingView = holder.view
+        attachedViews.add(holder.view)
+        if (followedView == null) followView(holder.view)
+
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
-        // When the view being detached is the one just attached, it is only cleared from
-        // pendingView and super is not called.
-        if (holder.view == pendingView) {
-            pendingView = null
-            return
-        }
+        attachedViews.remove(holder.view)
 
-        setupBorderForView(pendingView)
+        // Only the loss of the followed view hands the border over to another card.
+        if (holder.view == followedView) followView(attachedViews.firstOrNull())
+
         super.onViewDetachedFromWindow(holder)
     }
 
